Every door status or operation mode change on the large widget redraws the whole thing. The background is loaded again, the event list is reloaded, and a log reload that is still running loses its spinner because the reload button comes back with the old time. Such a change should touch only what it affects: mode label, open button with its spinner, and the "updated" text. A widget without a fitting full draw must still be drawn whole. A status other than closed, opening or open should leave the open button with no action and no spinner.

The large widget handles UPDATE_DOOR_STATUS and UPDATE_SMART_OPERATION_MODE in the same way: store the new value, then call refreshLargeWidget. With stored data that ends in bindLargeWidgetData, which loads the background bitmap, builds a complete RemoteViews, sets up the list again, calls notifyAppWidgetViewDataChanged and sends the lot with updateAppWidget. For a change that concerns one label or one button, that is a great deal of work.

The cost is not the worst part. ACTION_LOG_WAIT puts the reload area into a loading state: the reload button is hidden, a spinner shows, and an "updating" text appears. bindLargeWidgetData always undoes this, because it makes widget_large_event_reload_btn visible and widget_large_progress_reload invisible. So a status change that lands between the start and the end of a log reload tells the user that the reload is over when it is not.

Take widget 42 bound to door 7, with its log loading, when a broadcast brings OPENING. Today the status is stored and the full draw follows. The action spinner shows and the open button gets the cancel intent, which is right. But the reload spinner disappears, the button returns with the old time, the picture is loaded again and the list is told to reload. With the narrower draw, the same broadcast sets the action spinner, the cancel intent, the mode label and the text of the reload button, and leaves the visibility of the reload area alone.

The mechanism is already in use here: the loading state goes out through partiallyUpdateAppWidget, which merges into the views already shown. I use the same call for status and mode. The alternative is to keep full draws and remember which widgets are loading, so that each draw restores the spinner. That still loads the bitmap and the list every time, and a remembered flag that is never cleared would pin the spinner through every later redraw.

A partial update only makes sense on top of a full one. The platform ignores it for a widget that has never had a full update, and merging door controls into the unavailable view would give a muddle, since that view hides the open button. So I need to know what was last drawn whole. I keep a static map from widget id to a short key made of door id, door name and background path. It has to be static because the provider object does not outlive a broadcast.

The key does more than record that a draw took place. Today a status change also picks up a door name or background path that has changed in storage, as a side effect of drawing everything. If the stored name goes from "Front" to "Garage" and the next event is a status change, the key no longer matches and the widget is drawn whole, so "Garage" appears as it does now. A plain set of ids would lose that. The key holds only the path, though, so a picture replaced under the same path waits for the next full draw.

The map is empty after a process restart, and that is the safe direction: the first status or mode change draws the whole widget, and later ones are narrow. There is one trap. If ACTION_LOG_WAIT is the first event in a new process, the spinner goes up with no key recorded, and the next status change would fall back to the full draw and wipe it. So ACTION_LOG_WAIT first makes sure a fitting full draw exists and only then shows the loading state. That costs one extra full draw in a fresh process.

The key must also be forgotten at the right moments. showLargeUnavailable drops it, which covers CLEAR_DATA and any refresh that finds nothing stored. onDeleted drops it along with the stored record. bindLargeWidgetData records it after updateAppWidget returns, so a draw that fails leaves no claim behind. Broadcasts reach the provider on the main thread, so a SparseArray without locking is enough.

To share the drawing between the full and the narrow path, I move three pieces of bindLargeWidgetData into their own methods: the mode label, the status controls, and the "updated" text. The full draw calls all three, so the two paths cannot drift apart. I considered one narrow path for status and another for mode, but both pieces are cheap and both come from the same stored record, so a single method that draws them together is simpler and also picks up whichever of the two was stored last.

The "updated" text belongs in the narrow draw for a less obvious reason. Its wording depends on whether the log was updated today. A label written in the evening as a bare time would be misleading after midnight, and today any status change corrects it. Setting only the text keeps that correction. It is harmless during a reload, because the button is hidden then and its visibility is not touched.

Statuses outside CLOSE, OPENING and OPEN need care. The present switch has no branch for them, so a full draw simply carries no click target. In a merged update, silence means that the previous state stays: after OPENING, the cancel intent and the spinner would remain. I therefore add a default branch that clears the click target, as the unavailable view does, and hides the action spinner. The mode label has no such gap, because an unknown mode already yields an empty name and an invisible label. The OPEN branch also sets widget_small_progress, and I carry that over unchanged.

ACTION_LOG_UPDATE keeps its full draw. It marks the end of a reload, so the list has to be refreshed and the button has to come back, and it is also a natural point to pick up a new background picture. SET_WIDGET stays whole as well. The consequence is that the spinner now lasts until one of those or a provider update arrives, where a status change used to clear it by accident. It still has to be checked that a failed log request also ends in a log update. On platforms before API 17 a partial update is not kept in the system's cached copy, so the minimum version deserves a look too, although the loading state already has that limit.

Outside the class nothing should need to follow. ProfileCacheThread looks up widget ids by this class and SmartEvsaToAction builds an intent for it; the class name, the extras and the action codes stay as they are. The comments that describe status and mode changes as whole redraws do become false, at the top of the file and above the action switch, so they change with the behaviour.

A test should pin down the order of events. After SET_WIDGET, ACTION_LOG_WAIT and then OPENING, the reload spinner is still visible, the action spinner is visible and no list reload has been requested. After a changed door name, a status change gives a full update. After CLEAR_DATA and fresh stored data, the first status change is a full update again. A status that is none of the three, following OPENING, leaves no click target and no action spinner.

@@ -1,9 +1,10 @@
 /*
  * Drives the large home-screen widget for a door: it handles broadcasts that carry an action code,
  * a door id, a door status and a smart operation mode, and turns each into a redraw of the
- * matching widget instances. Per-widget state lives in WidgetDataMgt, keyed by widget id. Status
- * and mode changes are written there first, and then refreshLargeWidget rebuilds the whole
- * RemoteViews from that stored state, or draws an unavailable view when nothing is stored. Buttons
+ * matching widget instances. Per-widget state lives in WidgetDataMgt, keyed by widget id.
+ * refreshLargeWidget rebuilds the whole RemoteViews from that stored state, or draws an
+ * unavailable view when nothing is stored. Status and mode changes are written there first, and
+ * then only the views that show them are redrawn, unless a full draw is still needed. Buttons
  * on the drawn widget send broadcasts to HomeWidgetReceiver, and WidgetLargeService fills the
  * event list through a remote adapter.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +41,11 @@
 import java.util.Locale;
 
 public class EvsaToWidgetLarge extends AppWidgetProvider {
+
+    // What the last full draw of each widget was based on, keyed by widget id. It is static
+    // because each broadcast gets a new provider instance. After a process restart it is empty,
+    // and the next change then draws the widget whole.
+    private static final SparseArray<String> DRAWN_FRAME_KEYS = new SparseArray<>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -97,6 +104,7 @@
         // host no longer shows.
         for (int i = 0; i < appWidgetIds.length; i++) {
             WidgetDataMgt.removeAppWidgetData(context, appWidgetIds[i]);
+            DRAWN_FRAME_KEYS.remove(appWidgetIds[i]);
         }
     }
 
@@ -129,8 +137,42 @@
     }
 
     /**
+     * Redraws only the mode label, the open button with its spinner, and the "updated" text. The
+     * background, the event list and a running log reload stay as they are. When the last full
+     * draw does not fit the stored data, the widget is drawn whole instead.
+     */
+    private void refreshLargeDoorState(Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
+        WidgetData widgetData = WidgetDataMgt.getWidgetData(context, appWidgetId);
+
+        if (!isLargeFrameCurrent(appWidgetId, widgetData)) {
+            refreshLargeWidget(context, appWidgetManager, appWidgetId);
+            return;
+        }
+
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_evsato_large_layout);
+
+        bindLargeOperationMode(context, remoteViews, widgetData.getSmartOperationMode());
+        bindLargeDoorStatus(context, remoteViews, appWidgetId, widgetData);
+        // The wording depends on whether the log is from today, so the text is set again here.
+        bindLargeUpdatedLabel(context, remoteViews, widgetData);
+
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * True when the widget's last full draw used the door, name and background stored now.
+     */
+    private boolean isLargeFrameCurrent(int appWidgetId, WidgetData widgetData) {
+        return widgetData != null && createLargeFrameKey(widgetData).equals(DRAWN_FRAME_KEYS.get(appWidgetId));
+    }
+
+    private String createLargeFrameKey(WidgetData widgetData) {
+        return widgetData.getDoorId() + "\n" + widgetData.getDoorName() + "\n" + widgetData.getBackGroupImagePath();
+    }
+
+    /**
      * Action types not listed here are ignored. A new door status or mode is stored first, then
-     * the widget is drawn whole from the stored data.
+     * the views that show it are redrawn from the stored data.
      */
     private void processLargeWidgetAction(Context context, AppWidgetManager appWidgetManager, WidgetActionType widgetActionType, final int appWidgetId, final WidgetDoorStatus eWidgetDoorStatus, ESmartOperationMode eSmartOperationMode) {
         switch (widgetActionType) {
@@ -140,12 +182,15 @@
 
             case UPDATE_DOOR_STATUS:
                 WidgetDataMgt.updateAppWidgetDoorStatus(context, appWidgetId, eWidgetDoorStatus);
-                refreshLargeWidget(context, appWidgetManager, appWidgetId);
+                refreshLargeDoorState(context, appWidgetManager, appWidgetId);
                 break;
 
             case ACTION_LOG_WAIT:
-                // Only switches the reload area to its loading state; the rest of the widget keeps
-                // its last full draw.
+                // Only switches the reload area to its loading state. A missing full draw is made
+                // up for first, so that a later status change need not do it and wipe the spinner.
+                if (!isLargeFrameCurrent(appWidgetId, WidgetDataMgt.getWidgetData(context, appWidgetId))) {
+                    refreshLargeWidget(context, appWidgetManager, appWidgetId);
+                }
                 showLargeLogUpdating(context, appWidgetManager, appWidgetId);
                 break;
 
@@ -165,7 +210,7 @@
 
             case UPDATE_SMART_OPERATION_MODE:
                 WidgetDataMgt.updateAppWidgetSmartOperationMode(context, appWidgetId, eSmartOperationMode);
-                refreshLargeWidget(context, appWidgetManager, appWidgetId);
+                refreshLargeDoorState(context, appWidgetManager, appWidgetId);
                 break;
         }
     }
@@ -226,6 +271,9 @@
         remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
         remoteViews.setViewVisibility(R.id.widget_large_progress_reload, View.GONE);
 
+        // No partial update may build on this view, so the next change draws the widget whole.
+        DRAWN_FRAME_KEYS.remove(appWidgetId);
+
         // A full update replaces whatever views the widget showed before, including any earlier
         // click targets.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -262,20 +310,6 @@
     private void bindLargeWidgetData(Context context, AppWidgetManager appWidgetManager, final int appWidgetId, WidgetData widgetData) {
         long lDoorIdx = widgetData.getDoorId();
         String sDoorName = widgetData.getDoorName();
-        WidgetDoorStatus eWidgetDoorStatus = widgetData.getWidgetDoorStatus();
-        String sUpdateTime = formatLargeUpdateTime(context, widgetData);
-        ESmartOperationMode eSmartOperationMode = widgetData.getSmartOperationMode();
-        String sSmartOperationModeName = "";
-        // Only the two known modes get a label. Any other mode leaves the name empty, and the
-        // check below then hides the label; INVISIBLE keeps its space in the layout.
-        switch (eSmartOperationMode) {
-            case MAGIC_TOUCH:
-                sSmartOperationModeName = context.getString(R.string.door_config_magic_touch);
-                break;
-            case SMART_OPEN:
-                sSmartOperationModeName = context.getString(R.string.door_config_smart_open);
-                break;
-        }
         Bitmap bBackgroundImage = loadLargeBackgroundBitmap(context, widgetData.getBackGroupImagePath());
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_evsato_large_layout);
@@ -285,36 +319,12 @@
         remoteViews.setViewVisibility(R.id.widget_large_event_list_view, View.VISIBLE);
         remoteViews.setImageViewBitmap(R.id.widget_large_background_img, bBackgroundImage);
         remoteViews.setTextViewText(R.id.widget_large_door_name, sDoorName);
-        remoteViews.setTextViewText(R.id.widget_large_smart_evsato, sSmartOperationModeName);
-        if (sSmartOperationModeName.equals("")) {
-            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.INVISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.VISIBLE);
-        }
-
-        // For CLOSE and OPEN, the open button sends an open broadcast and its spinner is hidden.
-        // For OPENING, the same button sends a cancel and the spinner shows. Any other status sets
-        // no click target in this draw.
-        switch (eWidgetDoorStatus) {
-            case CLOSE:
-                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createLargeOpenIntent(context, appWidgetId, lDoorIdx));
-                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
-                break;
-            case OPENING:
-                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createLargeOpenCancelIntent(context, appWidgetId, lDoorIdx));
-                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.VISIBLE);
-                break;
-            case OPEN:
-                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createLargeOpenIntent(context, appWidgetId, lDoorIdx));
-                remoteViews.setViewVisibility(R.id.widget_small_progress, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
-                break;
-        }
-
-        // The reload button doubles as the "updated" label: the updated message, a space, then the
-        // value from formatLargeUpdateTime. The separate update-time text and the reload spinner,
-        // both used while loading, are hidden again.
-        remoteViews.setTextViewText(R.id.widget_large_event_reload_btn, String.format(Locale.getDefault(), "%s %s", context.getString(R.string.widget_large_updated_msg), sUpdateTime));
+        bindLargeOperationMode(context, remoteViews, widgetData.getSmartOperationMode());
+        bindLargeDoorStatus(context, remoteViews, appWidgetId, widgetData);
+
+        // The separate update-time text and the reload spinner, both used while loading, are
+        // hidden again, and the reload button comes back with its label.
+        bindLargeUpdatedLabel(context, remoteViews, widgetData);
         remoteViews.setViewVisibility(R.id.widget_large_history_update_time_view, View.INVISIBLE);
         remoteViews.setViewVisibility(R.id.widget_large_event_reload_btn, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_large_progress_reload, View.INVISIBLE);
@@ -339,6 +349,69 @@
         // update that follows replaces the other views.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_large_event_list_view);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        DRAWN_FRAME_KEYS.put(appWidgetId, createLargeFrameKey(widgetData));
+    }
+
+    /**
+     * Only the two known modes get a label. Any other mode leaves the name empty and hides the
+     * label; INVISIBLE keeps its space in the layout.
+     */
+    private void bindLargeOperationMode(Context context, RemoteViews remoteViews, ESmartOperationMode eSmartOperationMode) {
+        String sSmartOperationModeName = "";
+        switch (eSmartOperationMode) {
+            case MAGIC_TOUCH:
+                sSmartOperationModeName = context.getString(R.string.door_config_magic_touch);
+                break;
+            case SMART_OPEN:
+                sSmartOperationModeName = context.getString(R.string.door_config_smart_open);
+                break;
+        }
+
+        remoteViews.setTextViewText(R.id.widget_large_smart_evsato, sSmartOperationModeName);
+        if (sSmartOperationModeName.equals("")) {
+            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.INVISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_large_smart_evsato, View.VISIBLE);
+        }
+    }
+
+    /**
+     * For CLOSE and OPEN, the open button sends an open broadcast and its spinner is hidden. For
+     * OPENING, the same button sends a cancel and the spinner shows. Any other status clears both,
+     * because a partial update would otherwise keep those of the previous status.
+     */
+    private void bindLargeDoorStatus(Context context, RemoteViews remoteViews, final int appWidgetId, WidgetData widgetData) {
+        long lDoorIdx = widgetData.getDoorId();
+
+        switch (widgetData.getWidgetDoorStatus()) {
+            case CLOSE:
+                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createLargeOpenIntent(context, appWidgetId, lDoorIdx));
+                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
+                break;
+            case OPENING:
+                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createLargeOpenCancelIntent(context, appWidgetId, lDoorIdx));
+                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.VISIBLE);
+                break;
+            case OPEN:
+                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, createLargeOpenIntent(context, appWidgetId, lDoorIdx));
+                remoteViews.setViewVisibility(R.id.widget_small_progress, View.GONE);
+                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
+                break;
+            default:
+                remoteViews.setOnClickPendingIntent(R.id.widget_large_door_open_btn, null);
+                remoteViews.setViewVisibility(R.id.widget_large_progress_action, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The reload button doubles as the "updated" label: the updated message, a space, then the
+     * value from formatLargeUpdateTime. Only the text is set, never the button's visibility.
+     */
+    private void bindLargeUpdatedLabel(Context context, RemoteViews remoteViews, WidgetData widgetData) {
+        String sUpdateTime = formatLargeUpdateTime(context, widgetData);
+
+        remoteViews.setTextViewText(R.id.widget_large_event_reload_btn, String.format(Locale.getDefault(), "%s %s", context.getString(R.string.widget_large_updated_msg), sUpdateTime));
     }
 
     private PendingIntent createLargeOpenIntent(Context context, final int appWidgetId, final long lDoorIdx) {
